Moving a generalization to a different pair of entities today takes two separate setter calls, and each sends its own notices. Between the two, listeners see a pairing nobody asked for. When a generalization is reversed, they even see an entity as its own supertype. Please add a public setEnds(supertype, subtype) to the implementation class that moves both ends as one change: no listener should hear anything until both links and their opposite sides are in place. Null should detach an end, as it does now. The existing single-end setters must keep behaving as they do.

The supertype setter does a complete job for one link. If the new entity differs from the current field, it calls eInverseRemove on the old entity, eInverseAdd on the new one, sets the field through basicSetSupertype, and only then dispatches the collected notices. The subtype setter does the same through the other Entity feature. Each one keeps its own link consistent by the time listeners hear about it.

The gap is between the two calls. A generalization is a pair, and there is no way to change the pair. Whoever wants a different supertype and a different subtype has to call setSupertype and then setSubtype, and the first call ends in its own msgs.dispatch(). Any listener that runs at that moment reads the new supertype next to the old subtype.

Reversal shows it best. Take a generalization with supertype A and subtype B. Calling setSupertype(B) finds B different from A, moves the link and dispatches, and at that moment supertype and subtype are both B. A listener that checks the hierarchy or redraws it meets an entity that is its own supertype. Only after setSubtype(A) does the model say B over A. Calling the setters in the opposite order just makes it A over A for a while.

What I want is for one dispatch to cover both moves. The setters already pass a NotificationChain through eInverseRemove, eInverseAdd and the basicSet methods, so the mechanism is there; the trouble is that each setter creates the chain and sends it itself. I can split each setter into the part that moves the link and extends a chain it is given, and the part that dispatches. The first part becomes a private method, moveSupertype or moveSubtype. The public setters pass null and dispatch the result, and setEnds threads one chain through both moves before dispatching once.

I considered writing setEnds with its own copy of both bodies and leaving the setters alone. That would mean two places to keep in step for each link, with the feature constants and the detach-then-attach order repeated. Another thought is to switch off delivery on this object around two plain setter calls, but that would lose notices rather than hold them back, and it would do nothing for those sent by the entities. Sharing the moving code avoids both problems.

With the new method, the same reversal is setEnds(B, A). moveSupertype detaches from A, attaches to B and sets the field; moveSubtype then detaches from B, attaches to A and sets its field, adding to the same chain. Nothing is sent until both have returned, so the first listener to run already reads supertype B and subtype A. A caller can write it with getSubtype() and getSupertype() as the arguments, because Java evaluates both before the method body starts.

The unchanged case needs care. At present, setting the supertype to the value it already has skips the inverse calls and sends a SET notice whose old and new values are equal. I want to keep that. In the new shape the inverse calls stay inside the inequality check, and basicSetSupertype runs in either case. It should record the current field as the old value, so for an unchanged entity the notice comes out as before; that is worth confirming against its body, and the same goes for basicSetSubtype. For setEnds it means an end that does not move still gets that kind of notice, consistent with the setters.

Null keeps its meaning. The checks around eInverseRemove and eInverseAdd skip whichever side is missing, so setEnds(null, B) detaches the supertype and attaches the subtype, and setEnds(null, null) releases both. Passing the same entity for both ends is not rejected, since the setters do not reject it either and a new rule there would be a different request. The foreign key is left alone too: whether it still suits the new pair is for the caller to decide.

I keep the method on the implementation class, because putting it on the Generalization interface would reach beyond this class. Code holding only the interface type therefore needs a cast. The factory creates the object as a GeneralizationImpl, so the type is right at run time. The two moving methods stay private, since calling one without dispatching its result would silently swallow notices. The class comment should mention the new method, and the remark about dispatching after all three steps belongs with the setter that now does the dispatching.

A test should attach an adapter to a generalization with A over B, call setEnds(B, A), and record both ends on every notice: each record should read B over A. It should also check that the entities' specialization and generalization lists match afterwards. Further cases should cover a null end, a call where only one end changes, and each single setter given its current value, which should still produce one SET notice with equal old and new values.

@@ -22,6 +22,7 @@
  * An implementation of the model object '<em><b>Generalization</b></em>'.
  * 
  * This object describes a relationship between a supertype and subtype (Entity).
+ * Both ends can be moved as a single change with {@link #setEnds(Entity, Entity)}.
  * <p>
  * The following features are implemented:
  * <ul>
@@ -177,22 +178,28 @@
 	 * @see #getSupertype()
 	 */
 	public void setSupertype(Entity newSupertype) {
+		NotificationChain msgs = moveSupertype(newSupertype, null);
+		// Notices for both inverse updates and the local set are dispatched together only
+		// after all three steps, so listeners never see a half-updated link.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the supertype link, both Entity sides included. The notices are chained into msgs
+	 * instead of being sent, so the caller must dispatch the returned chain.
+	 */
+	private NotificationChain moveSupertype(Entity newSupertype, NotificationChain msgs) {
 		// Changing the supertype detaches this object from the old Entity (feature 18 on Entity)
 		// before attaching it to the new one, so both Entity sides stay consistent; a null on
 		// either side skips that half.
 		if (newSupertype != supertype) {
-			NotificationChain msgs = null;
 			if (supertype != null)
 				msgs = ((InternalEObject)supertype).eInverseRemove(this, LogicalDataModelPackage.ENTITY__SPECIALIZATIONS, Entity.class, msgs);
 			if (newSupertype != null)
 				msgs = ((InternalEObject)newSupertype).eInverseAdd(this, LogicalDataModelPackage.ENTITY__SPECIALIZATIONS, Entity.class, msgs);
-			msgs = basicSetSupertype(newSupertype, msgs);
-			// Notices for both inverse updates and the local set are dispatched together only
-			// after all three steps, so listeners never see a half-updated link.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LogicalDataModelPackage.GENERALIZATION__SUPERTYPE, newSupertype, newSupertype));
+		}
+		// An unchanged supertype still gets its SET notice, with equal old and new values.
+		return basicSetSupertype(newSupertype, msgs);
 	}
 
 	/**
@@ -237,19 +244,40 @@
 	 * @see #getSubtype()
 	 */
 	public void setSubtype(Entity newSubtype) {
-		// Same detach-then-attach order as the supertype setter, but through Entity feature 19,
+		NotificationChain msgs = moveSubtype(newSubtype, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the subtype link, both Entity sides included. As with moveSupertype, the caller must
+	 * dispatch the returned chain.
+	 */
+	private NotificationChain moveSubtype(Entity newSubtype, NotificationChain msgs) {
+		// Same detach-then-attach order as moveSupertype, but through Entity feature 19,
 		// which keeps the subtype link separate from the supertype link on the Entity side.
 		if (newSubtype != subtype) {
-			NotificationChain msgs = null;
 			if (subtype != null)
 				msgs = ((InternalEObject)subtype).eInverseRemove(this, LogicalDataModelPackage.ENTITY__GENERALIZATIONS, Entity.class, msgs);
 			if (newSubtype != null)
 				msgs = ((InternalEObject)newSubtype).eInverseAdd(this, LogicalDataModelPackage.ENTITY__GENERALIZATIONS, Entity.class, msgs);
-			msgs = basicSetSubtype(newSubtype, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LogicalDataModelPackage.GENERALIZATION__SUBTYPE, newSubtype, newSubtype));
+		}
+		// An unchanged subtype still gets its SET notice, with equal old and new values.
+		return basicSetSubtype(newSubtype, msgs);
+	}
+
+	/**
+	 * Moves the supertype and the subtype as a single change, for example to reverse this object.
+	 * Both links are in place before any notice is sent, so listeners never see the new supertype
+	 * paired with the old subtype.
+	 * @param newSupertype the new supertype, or null to detach that end
+	 * @param newSubtype the new subtype, or null to detach that end
+	 * @see #setSupertype(Entity)
+	 * @see #setSubtype(Entity)
+	 */
+	public void setEnds(Entity newSupertype, Entity newSubtype) {
+		NotificationChain msgs = moveSupertype(newSupertype, null);
+		msgs = moveSubtype(newSubtype, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
